The connect method of the SIP upload is harder to follow than its job requires: values are set up well before they are needed, and the result is spelled out in separate branches. Make it read straight through, with the same outcome and failure handling in every case.

connect does three things: it makes sure serverIp is a numeric address, opens the native session, and reports whether a handle came back. The present form hides that. inetAddr is declared as null outside the try only so that it can be read after the catch, although the catch always returns and the null can never reach getHostAddress. slash is built at the top, before a lookup that may fail, yet only createSip uses it. The ending turns one comparison into an if and an else that return the literals false and true.

I want each value to sit where it is used. Resolving and storing the address becomes a single assignment inside the try, so the placeholder goes away and the comment about storing the result moves with it. slash goes directly above createSip, and the method returns sipHandle != 0. I considered pulling the lookup into its own method, but once it is one assignment with one catch, a helper would mostly move lines around.

The detail to protect is the failure path. If getByName throws, the assignment never happens, so serverIp keeps the name it had, the log message still prints that name, and a later connect can try again. Take "nosuchname" that does not resolve: today connect logs it and returns false without calling createSip, and it does exactly that afterwards. Building slash later has no visible effect, since it is only string work on the class name.

For the result, a createSip return of 0 gives false under both forms, and 42 gives true. A negative value such as -1 also gives true in both, which is why I compare with != 0 and not > 0. The two-way audio code hands one of these objects to its capturer, which probably relies on that boolean, so a test should pin the zero and non-zero handles, and that a failed lookup leaves serverIp untouched.

@@ -62,29 +62,20 @@
 	
 	@Override
 	public boolean connect() {
-		String slash = AudioUploadSIP.class.getName().replace(".", "/");
-		
-		if (isValidIpv4(serverIp) == false)	{			
+		if (!isValidIpv4(serverIp)) {
 			// Resolve a domain name to an IP in java level
-			InetAddress inetAddr = null;
 			try {
-				inetAddr = InetAddress.getByName(serverIp);
+				// Storing the resolved address means a later connect skips the lookup.
+				serverIp = InetAddress.getByName(serverIp).getHostAddress();
 			} catch (UnknownHostException exception) {
 				Log.i("Demon", "The SIP IP address cannot be resolved for " + serverIp);
 				return false;
 			}
-			
-			// Storing the resolved address means a later connect skips the lookup.
-			serverIp = inetAddr.getHostAddress();
 		}			
 
+		String slash = AudioUploadSIP.class.getName().replace(".", "/");
 		sipHandle = TelveliaJNILib.createSip(serverIp, user, password, serverPort, deviceId, slash, "statusCallback");
-		if(sipHandle==0) {
-			return false;
-		}
-		else {
-			return true;
-		}
+		return sipHandle != 0;
 	}
 	
 	@Override
